An activity built on the common base activity can attach only one extension. Calling the setter a second time silently replaces the first extension, which then stops receiving the pause, resume and activity-result callbacks. Screens that need two independent helpers have to wrap them in a combined object by hand. The base activity should let several extensions be attached and detached. It should forward every lifecycle callback to all of them in a predictable order and let callers fetch a particular extension by its type. The single-extension setter and getter must keep working as they do now.

The base activity holds one optional `extension` field of type `BaseActivityInterface`. `setBaseActivityExtension` overwrites it. `getExtension` returns it or throws an `IllegalArgumentException` naming the activity class. `onPause`, `onResume` and `onActivityResult` each call the matching method on it when it is not null. The field comment says this directly: forwarding is optional, but the getter fails loudly.

The limitation is structural. There is exactly one slot. Suppose a screen sets extension A and later, for example in a subclass's `onCreate`, sets extension B. Then A is gone. Nothing warns about it, and A never hears `onPause`, `onResume` or `onActivityResult` again. The only workaround is a hand-written composite that fans the calls out. That is exactly the job the base activity already does for one extension, so the fan-out belongs here.

I considered turning the single field into a list and reinterpreting `setBaseActivityExtension` as "add". I rejected it because it silently changes what existing callers get. Today a second `set` means "replace". Some code probably relies on that to swap one extension for another, and `getExtension()` is documented to return "the extension", meaning the one that was set. So I keep `extension` as the primary slot with its current semantics and add a separate list, `additionalExtensions`, for further extensions. Existing callers that only use set and get see no difference at all.

On top of that I add three public methods. `addBaseActivityExtension` appends to the list. `removeBaseActivityExtension` detaches an extension from whichever slot it occupies and reports whether it was attached. `getExtensions` returns an unmodifiable snapshot in forwarding order, with the primary first when one is set and then the added ones in the order they were added. There is also an overload, `getExtension(Class<T>)`, that returns the first attached extension assignable to the requested type. Without it, a caller with two extensions would have to loop and cast by hand. The overload has a different arity from the no-argument `getExtension()`, so existing calls resolve exactly as before.

The three lifecycle overrides all switch to iterating `getExtensions()`. Iterating a fresh copy, rather than the live list, matters. A plausible extension detaches itself from inside `onPause`, for instance a one-shot helper. With the live `ArrayList` that would throw a `ConcurrentModificationException`. With the snapshot, the current round of callbacks still finishes, and the removal takes effect from the next lifecycle event. The copy is at most a handful of references per lifecycle call, so its cost is irrelevant.

Ordering is primary first, then the additional extensions in registration order, and I use that same order for pause, resume and activity result. I thought about reversing it on pause to mirror a stack. However, no extension can depend on another's callback ordering today because only one can exist. A single documented order is easier to reason about than two. The javadoc on `addBaseActivityExtension` and the field comment both state the order.

Duplicate forwarding is the main edge case. If the same object were both primary and in the list, it would get every callback twice. So `addBaseActivityExtension` returns without doing anything when the object is already the primary or already in the list. `setBaseActivityExtension` removes the object from the list before making it primary. The setter still accepts null, as now. Passing null clears the primary, and the null check only guards the list removal. `removeBaseActivityExtension` checks the primary slot first, by identity, and clears it. Otherwise it removes from the list. A null argument simply returns false.

For `addBaseActivityExtension` with a null argument I throw `IllegalArgumentException`. A null entry in the list would otherwise crash later, in the middle of some lifecycle callback, far from the mistake. The message follows the style of the existing getter, with the activity's simple class name appended. The typed getter throws the same exception type when nothing matches, naming both the requested type and the activity. That keeps the "fails loudly instead of returning null" contract of the existing getter.

A worked example. Under the present lines, if an activity calls `setBaseActivityExtension(a)` and then `setBaseActivityExtension(b)`, a resume calls `b.onResume(this)` only, and `getExtension()` returns `b`. Under the new lines that sequence behaves identically. If instead the activity calls `setBaseActivityExtension(a)` and then `addBaseActivityExtension(b)`, a resume calls `a.onResume(this)` and then `b.onResume(this)`. `getExtension()` still returns `a`, and `getExtensions()` yields `[a, b]`.

A second example covers removal with no primary. If only `addBaseActivityExtension(b)` is called, `getExtension()` still throws, because there is no primary. That matches today's behaviour for an activity with nothing set. Meanwhile `getExtension(b.getClass())` returns `b`, and `onPause` still reaches `b`. If `b` calls `removeBaseActivityExtension(b)` inside its own `onPause`, the call returns true, the loop completes without error, and the next `onResume` reaches nobody.

Other things have to change alongside. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The field comment on `extension` should say it is the primary one. The `getExtension()` javadoc should say it returns the primary extension. Its `@throws` line currently reads "is no extension is set", which I correct while clarifying it. The class javadoc gets a short mention that several extensions can be attached. I use explicit type arguments in `new ArrayList<BaseActivityInterface>(...)`, which fits the older Android toolchain this support-library code probably builds with.

I leave the toast and crouton helpers, `onDestroy`, orientation handling and up navigation untouched. I also do not clear the extensions in `onDestroy`. The primary is not cleared there today, and the activity instance is discarded anyway. The callbacks are invoked exactly as before, with `this` as the only argument, so `BaseActivityInterface` itself does not need to change.

A test should pin down the following. An activity with only a primary extension forwards each callback to it once, as now. Primary plus two added extensions receive callbacks in primary, first-added, second-added order. Adding the primary again, or adding the same object twice, still yields a single callback per event. Promoting an added extension to primary with `setBaseActivityExtension` moves it to the front without duplication. Self-removal during `onPause` does not throw. The typed getter returns the first match, checking the primary before added ones, and throws when nothing matches. `getExtension()` still throws when only added extensions exist. The list from `getExtensions()` rejects modification.

@@ -8,6 +8,10 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -17,14 +21,19 @@
 import mobi.zennotix.pellatix.common.utils.IntentUtils;
 
 /**
- * {@link ITPBaseActivity} with some specific methods and extensions
+ * {@link ITPBaseActivity} with some specific methods and extensions. Besides the primary extension,
+ * any number of further extensions can be attached; all of them receive the lifecycle callbacks.
  */
 public abstract class BaseActivity extends ITPBaseActivity {
 
     /**
-     * Optional. Lifecycle forwarding skips it when null, but getExtension() throws.
+     * Optional primary extension. Lifecycle forwarding skips it when null, but getExtension() throws.
      */
     private BaseActivityInterface extension;
+    /**
+     * Further extensions, forwarded to after the primary one in the order they were added.
+     */
+    private final List<BaseActivityInterface> additionalExtensions = new ArrayList<BaseActivityInterface>();
     private Toast toast;
 
     @Override
@@ -49,14 +58,54 @@
      * @param extension the extension to use
      */
     public void setBaseActivityExtension(BaseActivityInterface extension) {
+        // An extension is forwarded to only once, so it leaves the additional list when it becomes
+        // the primary one.
+        if (extension != null) {
+            additionalExtensions.remove(extension);
+        }
         this.extension = extension;
     }
 
     /**
-     * Get the base activity extension
-     *
-     * @return the extension
-     * @throws IllegalArgumentException is no extension is set
+     * Add an extension next to the primary one. It receives the same lifecycle callbacks, after the
+     * primary extension and after the extensions added before it. Adding an extension that is
+     * already attached has no effect.
+     *
+     * @param extension the extension to add
+     * @throws IllegalArgumentException if extension is null
+     */
+    public void addBaseActivityExtension(BaseActivityInterface extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Cannot add a null extension to class: " + this.getClass().getSimpleName());
+        }
+        if (extension == this.extension || additionalExtensions.contains(extension)) {
+            return;
+        }
+        additionalExtensions.add(extension);
+    }
+
+    /**
+     * Remove an extension, whether it was set as the primary one or added later
+     *
+     * @param extension the extension to remove
+     * @return true if the extension was attached
+     */
+    public boolean removeBaseActivityExtension(BaseActivityInterface extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (extension == this.extension) {
+            this.extension = null;
+            return true;
+        }
+        return additionalExtensions.remove(extension);
+    }
+
+    /**
+     * Get the primary base activity extension
+     *
+     * @return the extension set with {@link #setBaseActivityExtension(BaseActivityInterface)}
+     * @throws IllegalArgumentException if no primary extension is set
      */
     public BaseActivityInterface getExtension() {
         // Fails loudly instead of returning null, so callers never have to null-check the result.
@@ -67,28 +116,60 @@
         return this.extension;
     }
 
+    /**
+     * Get the first attached extension of the given type, looking at the primary extension first
+     *
+     * @param type the type of extension to look for
+     * @return the extension
+     * @throws IllegalArgumentException if no extension of that type is attached
+     */
+    public <T extends BaseActivityInterface> T getExtension(Class<T> type) {
+        for (BaseActivityInterface candidate : getExtensions()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+
+        throw new IllegalArgumentException("No extension of type " + type.getSimpleName() + " set on class: " + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Get all attached extensions in the order they receive lifecycle callbacks
+     *
+     * @return an unmodifiable snapshot, the primary extension first when one is set
+     */
+    public List<BaseActivityInterface> getExtensions() {
+        // A copy, so extensions may detach themselves while callbacks are being forwarded.
+        List<BaseActivityInterface> extensions = new ArrayList<BaseActivityInterface>(additionalExtensions.size() + 1);
+        if (this.extension != null) {
+            extensions.add(this.extension);
+        }
+        extensions.addAll(additionalExtensions);
+        return Collections.unmodifiableList(extensions);
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (extension != null) {
-            extension.onPause(this);
+        for (BaseActivityInterface attached : getExtensions()) {
+            attached.onPause(this);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (extension != null) {
-            extension.onActivityResult(this);
+        for (BaseActivityInterface attached : getExtensions()) {
+            attached.onActivityResult(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (extension != null) {
-            extension.onResume(this);
+        for (BaseActivityInterface attached : getExtensions()) {
+            attached.onResume(this);
         }
     }
 
